A card's item click and add-to-cart events can each reach only one Lua function at a time: registering another one takes over from the one before, and nothing can be unregistered. A page where one script part opens the item and another counts taps has to squeeze both into a single function.

Let the card handle keep several callbacks per event, called in registration order, and let any one be taken off again. The same function registered twice should fire once. The existing registration calls must still replace everything before them, and a missing view or showcase must still give false with nothing changed.

Both event methods on the handle work the same way today. setOnItemClick and setOnAddCart check for the view and the showcase, build an anonymous listener that captures the one LuaFunction they are given, and hand that listener to the showcase. The function lives only inside the listener. The handle itself remembers nothing, so it cannot say who is registered, cannot add a second function beside the first, and cannot drop one.

That matters because both showcase methods are setters. A second call most likely displaces the listener from the first, and the function captured there goes silent. The script gets true both times, so nothing tells it that its earlier registration has stopped working. There is also no counterpart that detaches: the closest a script gets is registering a function that does nothing.

The cause is where the callback is stored, so that is what I change. The handle gets one list per event, and the showcase listener walks the list instead of calling a captured function. Each event then has three operations: the existing setOn methods, an addOn method that keeps what is there, and a removeOn method that takes one function out. The setOn methods clear the list and then go through addOn, so the listener is built in one place per event.

I could instead let each new listener wrap the previous one and call it first. That would need no list, but removal would mean unpicking a chain of anonymous objects, and the handle would have to fetch or remember the old listener anyway. Asking the showcase to hold several listeners is another route, but it pushes a Lua concern into a view that probably serves native screens as well. A list in the handle keeps the whole matter on the Lua side.

For the list I use CopyOnWriteArrayList. A Lua callback may well register or remove callbacks while an event is being delivered, for example a function that takes itself off after the first tap. With a plain ArrayList that would break the loop. Here the loop runs over the callbacks as they stood when the event arrived, and any change counts from the next event. The lists are short and rarely altered, so copying on each write costs nothing worth worrying about. Its addIfAbsent also gives the rule that one function fires once per event.

Take an item whose URL is "item/42" and two functions, open and count. Under the present lines, setOnItemClick(open) followed by setOnItemClick(count) leaves the showcase with the listener that captured count, so a tap calls count("item/42") and open hears nothing. Under the new lines, that same pair of calls still ends with count alone, because the second call clears the list. With setOnItemClick(open) and then addOnItemClick(count), the tap calls open("item/42") and then count("item/42").

The cart side follows the same pattern with an integer. If two functions are registered and onAddCart arrives with position 2, each gets the Lua integer 2, in the order they were added. After removeOnAddCart on the first, the next event with position 2 reaches only the second. If both are removed, the listener stays on the showcase and loops over an empty list, so no Lua function runs. I prefer that to passing null to the showcase setter, since whether it accepts null would still have to be checked.

The promise that false means nothing happened needs care now that there is state to spoil. If setOnItemClick cleared the list before looking for the showcase, a failed call would quietly lose working callbacks. So the clearing sits inside the check, and a call with no showcase returns false with the list as it was. The remove methods make the same check first, and they also return false when the function was not registered, because in that case too the call had no effect. The class comment needs a sentence about this.

What existing callers pass and receive does not change. The method mapper forwards its varargs to the handle, and setOnItemClick and setOnAddCart keep their signatures, their boolean results and their replacing behaviour. A null callback, if the mapper ever passes one, goes into the list and on to LuaUtil.callFunction, which is where it ends up now. The new operations are public on the handle. Scripts will need Lua names for them in the mapper, and that is a separate step outside this class.

One limit remains. CardView2 creates a CardViewUserData in two spots, so two handles may exist for the same view. Each has its own lists, and whichever registers last owns the listener on the showcase. An addOn call through a second handle would therefore probably silence callbacks added through the first. That is no worse than today, when any second registration does the same, but the lists only promise coexistence within one handle.

I also rely on removal finding the right function. A Lua script that passes the same function value again should hand over the same LuaFunction object, and the list's equality check then matches it. Two closures that merely look alike are different functions and are kept apart, which is what a script author would expect. If one callback raises an error, whether the later ones still run depends on how LuaUtil.callFunction treats errors, and that still has to be checked.

Tests should cover order, replacement, removal and failure. Two added functions must both receive the URL in sequence, and the same function added twice must be called once. A setOn call after several addOn calls must leave one callback. Removing an unknown function must return false, and a callback that removes itself during delivery must not stop the next one. Finally, a setOn call made while the showcase is missing must return false and leave earlier callbacks registered, which is the easiest rule to break by reordering two lines.

@@ -2,7 +2,8 @@
  * Lua-side handle for a CardView2 that fills its showcase with parsed order data and forwards item
  * clicks and add-to-cart events from the showcase to Lua callbacks. Every method checks that both
  * the view and its showcase exist. If either is missing it returns false without acting, so Lua
- * can tell whether the call took effect.
+ * can tell whether the call took effect. Each event can have several callbacks, called in the order
+ * they were registered; removing a callback that is not registered also returns false.
  */
 package app.lua.userdata;
 
@@ -28,12 +29,18 @@
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 商品卡片
  *
  */
 public class CardViewUserData extends UDViewGroup<CardView2>
 {
+    // Copy-on-write, so a callback may register or remove callbacks while an event is delivered.
+    private final CopyOnWriteArrayList<LuaFunction> itemClickCallbacks = new CopyOnWriteArrayList<LuaFunction>();
+    private final CopyOnWriteArrayList<LuaFunction> addCartCallbacks = new CopyOnWriteArrayList<LuaFunction>();
+
     public CardViewUserData(CardView2 view, Globals globals, LuaValue metaTable, Varargs initParams)
     {
         super(view, globals, metaTable, initParams);
@@ -64,15 +71,41 @@
     {
         if (getView() != null && getView().getShowCase() != null)
         {
-            // Each call installs a new listener on the showcase, and the Lua callback receives the
-            // clicked item's URL as a string.
+            itemClickCallbacks.clear();
+            return addOnItemClick(callback);
+        }
+        return false;
+    }
+
+    /**
+     * 移除一个商品点击回调
+     */
+    public boolean removeOnItemClick(LuaFunction callback)
+    {
+        return getView() != null && getView().getShowCase() != null
+                && itemClickCallbacks.remove(callback);
+    }
+
+    /**
+     * 追加一个商品点击回调，保留已有的回调
+     */
+    public boolean addOnItemClick(LuaFunction callback)
+    {
+        if (getView() != null && getView().getShowCase() != null)
+        {
+            itemClickCallbacks.addIfAbsent(callback);
+            // Each call installs a new listener on the showcase, and every registered Lua callback
+            // receives the clicked item's URL as a string.
             getView().getShowCase().setOnItemClickListener(new ItemClickListener<ApiResponse.RackGroup.CartItem>()
             {
                 @Override
                 public void onItemClick(View itemView, ApiResponse.RackGroup.CartItem item)
                 {
                     LuaString string = LuaValue.valueOf(item.getUrl());
-                    LuaUtil.callFunction(callback, string);
+                    for (LuaFunction registered : itemClickCallbacks)
+                    {
+                        LuaUtil.callFunction(registered, string);
+                    }
                 }
             });
 
@@ -86,21 +119,47 @@
      */
     public boolean setOnAddCart(final LuaFunction callback)
     {
+        if (getView() != null && getView().getShowCase() != null)
+        {
+            addCartCallbacks.clear();
+            return addOnAddCart(callback);
+        }
+        return false;
+    }
+
+    /**
+     * 移除一个加入购物车回调
+     */
+    public boolean removeOnAddCart(LuaFunction callback)
+    {
+        return getView() != null && getView().getShowCase() != null
+                && addCartCallbacks.remove(callback);
+    }
+
+    /**
+     * 追加一个加入购物车回调，保留已有的回调
+     */
+    public boolean addOnAddCart(LuaFunction callback)
+    {
         if (getView() != null)
         {
             RackShowCaseLayout showCase = getView().getShowCase();
             if (showCase != null)
             {
+                addCartCallbacks.addIfAbsent(callback);
                 // This listener goes through setLuaAddCartListener, apart from the basket listener
-                // CardView2 sets for caching. The Lua callback gets the item position as an
-                // integer.
+                // CardView2 sets for caching. Every registered Lua callback gets the item position
+                // as an integer.
                 showCase.setLuaAddCartListener(new AddCartListener()
                 {
                     @Override
                     public void onAddCart(int position)
                     {
                         LuaInteger position1 = LuaValue.valueOf(position);
-                        LuaUtil.callFunction(callback, position1);
+                        for (LuaFunction registered : addCartCallbacks)
+                        {
+                            LuaUtil.callFunction(registered, position1);
+                        }
                     }
                 });
                 return true;
